The YouTube resolver can return links that are not video files. It only looks at height, fps, bitrate and container format when it picks a stream. So it can pick a DASH or HLS stream, such as a livestream playlist or a manifest, and hand its content on as if it were a file URL. The download then saves a playlist or manifest under a ".mp4" name.

The resolver should only choose streams that can be fetched as one plain file over HTTP. If no such stream exists, it should fail with the existing "no stream" message.

The four pickers, chooseVideoStream, chooseMp4VideoStream, chooseAudioStream and chooseM4aAudioStream, walk a list of NewPipe streams and keep the one with the highest score. chooseMp4VideoStream and chooseM4aAudioStream also require the MPEG_4 or M4A format. None of them asks how the stream is delivered. NewPipe streams carry a delivery method (progressive HTTP, DASH, HLS and others) and an isUrl flag that says whether getContent is a URL at all. A livestream, for example, usually offers HLS streams only. A DASH stream's content can be a manifest rather than a link. Whatever wins on score, its getContent is what the resolver hands on as the video or audio download URL. So this is a real way to produce a broken download.

Take a muxed list with an MPEG_4 720p stream delivered over HLS and an MPEG_4 360p progressive stream. Today chooseMp4VideoStream scores them at roughly 720 million and 360 million and keeps the 720p one. Its content is a playlist URL, and the result is a text playlist saved under a ".mp4" name. After the fix, the HLS stream is skipped and the 360p progressive stream is returned. A second case is an MPEG_4 video-only stream whose content is a DASH manifest with isUrl false. Today it can win the adaptive pair and the manifest text is passed on as a URL. After the fix it is never a candidate.

I want the check in the pickers themselves, through one small helper that takes the common NewPipe Stream type. That way every selection path inherits it: the MP4 adaptive pair, the muxed fallback and the last-resort pair. The alternative is filtering the lists in resolve. That would mean touching every place resolve reads info.getVideoStreams, getVideoOnlyStreams and getAudioStreams, and a later path could easily miss it. Putting the check inside the score functions would not work either. A penalty only lowers a stream's rank, so an HLS stream would still be returned when it is the only one, and the MP4 and M4A format filters run before scoring anyway. The helper needs isUrl and the PROGRESSIVE_HTTP delivery method, so the Stream and DeliveryMethod imports come along.

For the edge cases, the check goes before the existing conditions, so a skipped stream never becomes best, even when it comes first. The strict greater-than rule for equal scores is unchanged. If every stream in a list is filtered out, that picker returns null, exactly as for an empty list. When that list is the video-only or M4A audio list, shouldUseAdaptive then returns false, and the muxed fallback and last resort take over. When nothing downloadable is left at all, resolve reaches the existing "Tidak ada stream video yang bisa didownload dari link ini." exception. That is probably wrapped by the catch block with the "Resolver YouTube gagal: " prefix, as today. A link that only offers HLS now fails clearly instead of "succeeding" with a playlist.

Tests should pin down three things: an HLS or DASH MP4 stream with a higher height loses to a lower progressive MP4 stream; a list made only of non-progressive streams ends in the "no stream" failure; and the existing fixture still resolves as before. The fixture's streams are probably built with the default progressive delivery and URL content, but that still has to be checked.

@@ -17,6 +17,8 @@
 import org.schabi.newpipe.extractor.localization.ContentCountry;
 import org.schabi.newpipe.extractor.localization.Localization;
 import org.schabi.newpipe.extractor.stream.AudioStream;
+import org.schabi.newpipe.extractor.stream.DeliveryMethod;
+import org.schabi.newpipe.extractor.stream.Stream;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
@@ -103,7 +105,7 @@
         }
         for (VideoStream stream : streams) {
             // The strict greater-than keeps the earliest stream when scores are equal.
-            if (best == null || videoScore(stream) > videoScore(best)) {
+            if (isDirectDownload(stream) && (best == null || videoScore(stream) > videoScore(best))) {
                 best = stream;
             }
         }
@@ -118,7 +120,9 @@
         for (VideoStream stream : streams) {
             // Filtering to MPEG_4 gives every candidate the same MP4 bonus in videoScore, so only
             // height, fps and bitrate decide here.
-            if (stream.getFormat() == MediaFormat.MPEG_4 && (best == null || videoScore(stream) > videoScore(best))) {
+            if (isDirectDownload(stream)
+                && stream.getFormat() == MediaFormat.MPEG_4
+                && (best == null || videoScore(stream) > videoScore(best))) {
                 best = stream;
             }
         }
@@ -131,7 +135,7 @@
             return null;
         }
         for (AudioStream stream : streams) {
-            if (best == null || audioScore(stream) > audioScore(best)) {
+            if (isDirectDownload(stream) && (best == null || audioScore(stream) > audioScore(best))) {
                 best = stream;
             }
         }
@@ -144,11 +148,21 @@
             return null;
         }
         for (AudioStream stream : streams) {
-            if (stream.getFormat() == MediaFormat.M4A && (best == null || audioScore(stream) > audioScore(best))) {
-                best = stream;
-            }
-        }
-        return best;
+            if (isDirectDownload(stream)
+                && stream.getFormat() == MediaFormat.M4A
+                && (best == null || audioScore(stream) > audioScore(best))) {
+                best = stream;
+            }
+        }
+        return best;
+    }
+
+    private boolean isDirectDownload(Stream stream) {
+        // Only a progressive HTTP stream whose content is a plain URL can be fetched as one file.
+        // DASH and HLS streams carry a manifest or playlist instead, so they are never chosen.
+        return stream != null
+            && stream.isUrl()
+            && stream.getDeliveryMethod() == DeliveryMethod.PROGRESSIVE_HTTP;
     }
 
     private boolean shouldUseAdaptive(
